The broker test helper can only promise delivery for retained messages. A message published without the retained flag is silently lost if the client under test has not finished subscribing, and the helper gives a test no way to know when that has happened. Tests therefore have to guess with a delay or fall back on retained messages, which exercise a different delivery path. Let a test wait, up to a time limit it chooses, until a given topic has been subscribed to on the currently running broker, with a clear failure otherwise. Existing tests must keep working unchanged.

The helper's publish method takes a retained flag, and its comment already hints at the trouble: a retained message also reaches a subscriber whose subscription is not yet in place. The reverse holds too. With the flag false, the broker hands the message only to whoever is subscribed at that moment, and everybody else never hears of it. Nothing here tells a test when that moment has come, so a non-retained publish is a race between the publisher and the client under test.

The race matters most around a restart. MqttClientImplTest stops the broker, starts it again and publishes "second" to topic-common-message-U1 with retained set to false. After such a restart the client has to reconnect and subscribe again before that message can arrive. start returns as soon as a TCP connect succeeds, which says the broker is listening and nothing about the client. The other tests publish with retained true, which avoids the race but tests delivery of a stored message rather than a live one.

The broker is the one party that knows for certain when a subscription exists, so I want to ask it. Mosquitto has a subscribe log type that writes one line per subscription, carrying the client id, the QoS and the topic filter at the end. At present the child's merged output goes to Redirect.DISCARD, so that knowledge is thrown away. Sending the output to a temporary file instead, and setting log_type subscribe in the config, makes it readable. A file has the same virtue the discard was chosen for: the child cannot block on a full pipe, and no reader thread is needed.

I consider two alternatives. Publishing the same message repeatedly until something arrives would make duplicates and spoil any test that counts messages. Subscribing to the broker's own statistics topics would give a total number of subscriptions, refreshed at an interval, with the helper's own subscription mixed in and no topic name. The log line names the filter, so it answers exactly the question a test has. The price is a dependence on the shape of that line, which I keep as small as possible: only a space, the filter and a line break at the end have to match. The installed mosquitto version should still be checked against that.

Take the restart case with values. Today the config for port 40123 is a listener line and allow_anonymous true, the output is discarded, and publishing "second" goes ahead whether or not anybody is subscribed. With the new config, a client called c1 that subscribes at QoS 1 should leave a line such as "1700000000: c1 1 topic-common-message-U1" in the file. awaitSubscription("topic-common-message-U1", 5000) looks for " topic-common-message-U1" followed by a line break, finds it and returns, and the live message then has a receiver. If the client never subscribes, the call throws an IllegalStateException naming the topic and the 5000 ms instead of leaving the test with a missing message to explain.

Including the line break does two jobs. Waiting for "B1" does not succeed on a line that ends in "B1/detail", and a line that is only partly written is not taken for a complete one. The leading space likewise keeps "msg_B1" from counting as "B1". A filter that itself contains spaces could be matched by its last word, which I accept for test topics. Wildcards are compared as text, so the caller has to pass the filter just as the client sent it, and the comment says so.

Restarts need care, because a subscription made before a stop must not satisfy a wait made after the next start. Redirect.to empties an existing file whenever the process is launched, so each start begins with a clean record and no bookkeeping is needed. After stop the old lines are still in the file, and for that reason the wait checks that the process is alive before it reads, and fails at once if it is not. One limit remains: a client that subscribed and then left still counts until the next start. I state that in the comment instead of trying to track departures.

For existing callers nothing changes in how they use the helper. The constructor, uri, start, stop, publish and close keep their signatures, and allowing anonymous clients stays in the config. Narrowing the log to subscriptions loses nothing, since the output is not kept anywhere today. The comments that describe the output as discarded have to change with it. Polling every 50 ms follows the pace start already uses, and a timeout of 0 still makes one check.

A test should pin down four things: the wait returns once a client has subscribed, and a non-retained message sent right afterwards arrives; it fails after the limit for a topic nobody uses; a longer topic with the same beginning does not satisfy it; and a subscription from before a restart does not count afterwards.

@@ -3,6 +3,8 @@
  * a free loopback port, writes a config file for that port and calls start. stop and start can
  * then be repeated, and each restart reuses the same port and config, so clients keep the same
  * uri(). publish opens its own short-lived client on each call, and close only stops the process.
+ * The broker's output goes to a temporary file that each start empties; awaitSubscription reads
+ * that file to tell when a client has subscribed.
  */
 package mqtt;
 
@@ -21,6 +23,8 @@
 public class MosquittoBroker implements AutoCloseable {
     public final int port;
     private final File config;
+    /** Output of the latest process: its subscriptions, one per line. */
+    private final File log;
     private Process process;
 
     public MosquittoBroker() throws Exception {
@@ -31,7 +35,12 @@
         }
         config = File.createTempFile("mosquitto", ".conf");
         config.deleteOnExit();
-        Files.write(config.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\n")
+        log = File.createTempFile("mosquitto", ".log");
+        log.deleteOnExit();
+        // log_type subscribe narrows the output to one line per subscription: client id, QoS and,
+        // at the end, the topic filter.
+        Files.write(config.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\n"
+                + "log_type subscribe\n")
                 .getBytes(StandardCharsets.UTF_8));
         start();
     }
@@ -41,10 +50,11 @@
     }
 
     public void start() throws Exception {
-        // Uses the fixed path if it exists, otherwise leaves lookup to PATH; merged output is
-        // discarded so the child never blocks on a full pipe.
+        // Uses the fixed path if it exists, otherwise leaves lookup to PATH; merged output goes to
+        // a file so the child never blocks on a full pipe. Redirect.to empties the file first, so
+        // it never holds subscriptions from before a restart.
         process = new ProcessBuilder(new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto", "-c", config.getPath()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(ProcessBuilder.Redirect.to(log)).start();
         // A successful TCP connect counts as ready: each try waits up to 200 ms, then sleeps 50
         // ms, until 10 s have passed.
         long end = System.currentTimeMillis() + 10000;
@@ -69,7 +79,36 @@
         process.waitFor();
     }
 
-    /** A retained message also reaches a subscriber whose subscription is not yet in place. */
+    /**
+     * Waits until a client has subscribed to the topic filter since the last start. The filter is
+     * compared as text, so wildcards have to be passed just as the client sent them. A client that
+     * has unsubscribed or disconnected in the meantime still counts.
+     */
+    public void awaitSubscription(String topicFilter, long timeoutMillis) throws Exception {
+        // The line break keeps longer filters and half-written lines from matching.
+        String lineEnd = " " + topicFilter + "\n";
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // The file outlives the process, so its lines only count while the broker runs.
+            if (!process.isAlive()) {
+                throw new IllegalStateException("mosquitto is not running on port " + port);
+            }
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (output.contains(lineEnd)) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException(
+                        "no subscription to " + topicFilter + " within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * A retained message also reaches a subscriber whose subscription is not yet in place; for any
+     * other message, call awaitSubscription first.
+     */
     public void publish(String topic, String payload, boolean retained) throws Exception {
         // Same client id, connect, QoS 1 publish and disconnect on every call.
         MqttClient publisher = new MqttClient(uri(), "test-publisher", new MemoryPersistence());
